The profile intent builder still relies on clumsy idioms. Each with-method spells its bundle key as a bare string, so the key contract with the navigator is scattered through the class and a slip in one literal would go unnoticed. The context and bundle look replaceable although they never change after construction, and both final methods bury their real work inside a null test. Make the keys readable in one place, the fixed state evident and the missing-navigator case plain. Key texts, value types, method signatures and results must stay exactly as they are for existing callers.

The builder's real job is to put a handful of values into a Bundle under agreed names and pass that Bundle to the navigator. The names are the important part, yet today they exist only as literals inside each with-method: "user_id" and "media_id" in the two putLong calls, then "avatar_url", "user_name", "target_tab" and "log_pb" in the putString calls. To learn what the navigator can receive, I have to read every method body and collect the strings myself.

That is awkward because the strings are not internal detail. Whatever takes the Bundle on the other side probably looks values up by the same text, so they form a contract. Nothing in the class says so at present, and a literal in the middle of a call looks like something one may tidy freely. If someone turned "target_tab" into "targetTab" to match the parameter, the code would compile and the tab would probably just be ignored. I want the names gathered at the top with a comment that says their text must not move.

I choose private string constants over an enum or a public keys class. An enum would need an accessor to get back to the string that Bundle wants, which is more machinery than six names justify. Public constants would widen what this class offers, and it is a separate decision whether the reading side should share them; that side still has to be checked before anyone ties the two together. Private constants give the single list now and leave that choice open.

I group the constants by how the value is stored, because the type is part of the contract too. The two ids go in as long and the other four as String. A Bundle read with the wrong getter gives back a default instead of the value, so someone adding a key benefits from seeing which kind each one is. The grouping is only a comment; the putLong and putString calls themselves keep their types.

The two fields have a similar problem of saying less than they could. Both context and extras are plain mutable fields, though the constructor assigns each of them once and the with-methods only put entries into the existing Bundle. Marking them final states that one builder has one context and one bundle for its whole life. Creating the Bundle at its declaration leaves the constructor with only the value it is actually given. Each builder still gets its own fresh Bundle, since the initialiser runs per instance.

In open and buildIntent the useful call sits inside a test for a non-null navigator, and in buildIntent the null result trails after the block, away from the condition that causes it. I turn both into an early exit: a missing navigator is dealt with first, and the normal path then reads straight down. I considered pulling the lookup into a shared helper, but the lookup is already a single call, and a helper would not spare either method its own check, since one returns nothing and the other returns null. I also give open a short comment about the missing-service case, because buildIntent already documents its own and open is silent about it.

Two inputs show that nothing shifts. With withUserId(42L), the present code stores the long 42 under "user_id"; the new code stores the long 42 under KEY_USER_ID, whose value is "user_id", so the entry is identical. With withTargetTab("a") followed by withTargetTab("b"), both forms leave the single entry "target_tab" holding "b". If no MineNavigator is registered, open returns without acting and buildIntent returns null, before and after alike.

Callers need no attention. ProfileManager and the scheme classes use this builder, the latter starting from create with a context or an activity, and neither that method nor any with-method changes its name, parameters or return type. The one risk in the work is a copying slip: a constant with the wrong text, or a with-method wired to its neighbour's constant. Pairs such as user_id and media_id share a type, so the compiler would not catch a swap.

A test should therefore pin the literal strings rather than go through the constants. I would set all six values to distinct ones, capture the Bundle passed to a fake navigator, and check each entry by its spelled-out key and with the getter for its type. A second case should cover an absent navigator, where open completes quietly and buildIntent gives null. Both cases should hold equally for the present code, which is what I want from a change that alters only how the class reads.

@@ -16,15 +16,29 @@
 import com.ss.android.framework.statistic.helper.EventParamHelper;
 
 public class ProfileIntentBuilder {
-    private Context context;
+    /*
+     * Keys of the extras handed to the navigator. Their text is a contract with whatever reads
+     * the bundle, so it must not change, and neither must the type stored under each key.
+     */
+
+    // Stored as long.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MEDIA_ID = "media_id";
+
+    // Stored as String.
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_TARGET_TAB = "target_tab";
+    private static final String KEY_LOG_PB = "log_pb";
+
+    private final Context context;
     /**
      * Passed as is to the navigator by open and buildIntent.
      */
-    private Bundle extras;
+    private final Bundle extras = new Bundle();
 
     private ProfileIntentBuilder(Context context) {
         this.context = context;
-        extras = new Bundle();
     }
 
     /**
@@ -36,7 +50,7 @@
     }
 
     public ProfileIntentBuilder withUserId(long userId) {
-        extras.putLong("user_id", userId);
+        extras.putLong(KEY_USER_ID, userId);
         return this;
     }
 
@@ -44,36 +58,40 @@
      * ProfileManager passes the same id to both user_id and media_id.
      */
     public ProfileIntentBuilder withMediaId(long mediaId) {
-        extras.putLong("media_id",mediaId);
+        extras.putLong(KEY_MEDIA_ID, mediaId);
         return this;
     }
 
     public ProfileIntentBuilder withAvatarUrl(String avatarUrl) {
-        extras.putString("avatar_url",avatarUrl);
+        extras.putString(KEY_AVATAR_URL, avatarUrl);
         return this;
     }
 
     public ProfileIntentBuilder withUserName(String userName) {
-        extras.putString("user_name",userName);
+        extras.putString(KEY_USER_NAME, userName);
         return this;
     }
 
 
     public ProfileIntentBuilder withTargetTab(String targetTab) {
-        extras.putString("target_tab",targetTab);
+        extras.putString(KEY_TARGET_TAB, targetTab);
         return this;
     }
 
     public ProfileIntentBuilder withLogPb(String logPb) {
-        extras.putString("log_pb",logPb);
+        extras.putString(KEY_LOG_PB, logPb);
         return this;
     }
 
+    /**
+     * Does nothing when no navigator service is registered.
+     */
     public void open(EventParamHelper eventParamHelper) {
         MineNavigator mineNavigator = ServiceManager.getServiceOrNull(MineNavigator.class);
-        if (mineNavigator != null){
-            mineNavigator.navigate(context,extras,eventParamHelper);
+        if (mineNavigator == null) {
+            return;
         }
+        mineNavigator.navigate(context, extras, eventParamHelper);
     }
 
     /**
@@ -81,10 +99,10 @@
      */
     public Intent buildIntent(EventParamHelper eventParamHelper) {
         MineNavigator mineNavigator = ServiceManager.getServiceOrNull(MineNavigator.class);
-        if (mineNavigator != null){
-            return mineNavigator.buildIntent(context,extras,eventParamHelper);
+        if (mineNavigator == null) {
+            return null;
         }
-        return null;
+        return mineNavigator.buildIntent(context, extras, eventParamHelper);
     }
 
 }
